The finish dialog can be requested after the lesson fragment has already left its host, or while it is being removed, for example when the screen is closed as the last answer is checked. Today that crashes. It should quietly do nothing and show no dialog.

showFinishDialog starts by calling getParentFragmentManager(). It then reads the level from the view model and adds a VocabularyLevelDialogFragment under the tag "VocabularyLevelDialog" with commitNowAllowingStateLoss. The method is a callback for the end of the lesson, so it can probably run after an asynchronous step. By then the user may have left the screen. If the fragment is no longer attached, getParentFragmentManager throws IllegalStateException because the fragment has no manager. If the fragment is still attached but is being removed, the dialog is added to the parent manager and appears over whatever screen comes next. A parent manager that is already destroyed silently drops the transaction. commitNowAllowingStateLoss tolerates a saved state, but on a destroyed manager it returns without adding the dialog.

The fix is to return early in each case. I check isAdded() and isRemoving() before the manager is fetched. After fetching it, I check fm.isDestroyed(). I keep commitNowAllowingStateLoss as it is. It still does its job of making the dialog findable by tag at once and of surviving a saved state. Catching the IllegalStateException instead would hide real bugs elsewhere in the transaction, so explicit lifecycle checks are clearer. I keep the level read before the tag check as well, so an attached fragment behaves exactly as today. The comment on that read now names the condition it relies on, and the Javadoc names the new cases where nothing is shown.

The tag check already covers repeated calls, and nothing changes there. A test should pin down three things. A call on a detached fragment returns without throwing and adds no "VocabularyLevelDialog". A call during removal adds nothing. A call on an attached fragment still adds exactly one non-cancelable dialog whose "arg_level_word" equals the view model's level.

Two examples show the difference. Suppose the fragment has been detached and showFinishDialog runs. Today it throws IllegalStateException from getParentFragmentManager. With the checks, it returns and no dialog exists. Suppose instead the fragment is attached, the view model's level is 3, and no dialog is present. Both today and afterwards, one dialog is committed with arg_level_word 3. A second call then finds it by tag and adds nothing.

@@ -24,13 +24,24 @@
     public final Lazy viewModelDelegate;
 
     /**
-     * Shows the vocabulary level dialog unless it is already shown.
+     * Shows the vocabulary level dialog unless it is already shown. Nothing is shown when the
+     * fragment is no longer attached, is being removed, or its parent fragment manager is
+     * already destroyed, since the lesson can finish after the user has left the screen.
      */
     @Override
     public void showFinishDialog() {
+        // A detached fragment has no parent fragment manager, and one being removed must not
+        // leave a dialog behind on the next screen.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
         FragmentManager fm = getParentFragmentManager();
-        // The level is read before the tag check, so the view model is resolved even when no
-        // dialog is added.
+        // A destroyed manager rejects every transaction, even one that allows state loss.
+        if (fm.isDestroyed()) {
+            return;
+        }
+        // Once the fragment is known to be attached, the level is read before the tag check, so
+        // the view model is resolved even when no dialog is added.
         int level = getViewModel().level;
         Intrinsics.checkNotNullParameter(fm, "fm");
         // The tag lookup keeps a single dialog: a later call finds the one already added and does
